The Enigma Lens name animation wraps abruptly. The highlight runs from before the first letter to past the last one, then jumps straight back to the start. It also steps a whole character at a time, so the glow visibly ticks along instead of gliding.

`getName` takes a `v` argument but ignores it, so every lens name anywhere on screen pulses in exact lockstep.

Wanted:
- The highlight sweeps across the name, turns around and comes back, moving smoothly between letters.
- It uses the same colours and width as today.
- `v` shifts the animation in time. The default name still uses no shift.

Today `getName` derives `tick` from the `m_83640_` clock times 20. It then computes an integer `waveCenter` as `(int) ((tick / 2f) % (text.length() + 10)) - 5`. Each character is coloured by its distance from that centre, with a weight of `1 - distance/6` clamped to 0..1. The weight blends `endColor` towards `startColor`.

Two properties of that formula make the animation look rough. First, the modulo makes the centre run from -5 up to `length + 4` and then restart at -5 on the next step. The glow disappears off the right edge and reappears off the left edge with no transition between. Second, the `(int)` cast throws away the fractional part of `tick / 2`. The centre therefore moves in whole-character jumps every two time units, and every character's colour changes in visible steps.

The `v` parameter of `getName(ItemStack, float)` is also never read. The only internal call, from `m_7626_`, passes 0. A renderer that wants two lenses to shimmer out of step has no way to ask for it.

I want the centre to be a float that follows a triangle wave: out across the text and back, over the same range the current code uses. Keeping the range means the visual margins stay the same. The old loop covers `length + 10` positions starting at -5, so the centre reaches at most `length + 4`. That equals `length - 1 + 5`, which is a margin of 5 on each side of the last character index.

The new helper takes `tick` and the text length. It computes `span = length - 1 + 2 * WAVE_MARGIN` and the distance travelled `tick / TICKS_PER_CHARACTER`. It reduces that distance modulo `2 * span` and folds the second half back, then subtracts the margin. The result runs from -5 up to `length + 4` and back down, continuously.

I am pulling the width 6, the margin 5 and the 2 units per character into named constants. The helper and `getName` then share the same numbers instead of repeating literals that have to agree. `waveWidth` stays a local set from the constant, so the weight line itself does not change.

For `v`, the simplest meaning that fits the existing signature is a time offset in the same units as `tick`. I add it to `tick` before the centre is computed. A caller passing 0, as `m_7626_` does, gets exactly the current clock. A caller passing, say, 20 gets the wave ten characters further along its path. A negative offset can make the travelled distance negative, and Java's `%` keeps the sign of the dividend. So the helper adds `2 * span` back when the phase comes out negative, which keeps the result inside the range.

I considered keeping the wrap and only dropping the integer cast. That would smooth the motion, but the centre would still teleport at the end of each lap, and that jump is the more visible flaw. I also considered a separate mode switch between wrapping and bouncing. Nothing in the code asks for two behaviours, and it would grow the method's surface for no present caller. The bounce simply replaces the wrap.

Edge cases need checking. For an empty name, `length` is 0, so `span` is -1 + 10 = 9. That is still positive, so the modulo is safe, and the loop over characters does nothing anyway. A one-character name gets `span` 10, and the centre travels from -5 to 5 and back. `span` can never reach zero, because the two margins alone give 10 and `length - 1` is at least -1. The colour packing and the per-character components are untouched, so the output is still one styled component per character, with the same `startColor` and `endColor`.

A first example uses an 11-character name. The current code cycles the centre over 21 positions, -5 to 15. The new code has `span` 20, so the centre goes -5 to 15 and back over 40 characters of travel.

At `tick` 10, both versions give a travelled distance of 5 and a centre of 0. At `tick` 44, the old code computes 22 % 21 = 1, and its centre is -4: it has just wrapped to the left margin. The new code has a phase of 22, above `span`, so it folds to 40 - 22 = 18 and the centre is 13. The glow is heading back leftwards, two characters short of the right-hand turning point.

A second example shows the smoothing. At `tick` 3, the old centre is `(int) 1.5 - 5` = -4, so character 0 sits at distance 4 with weight 1 - 4/6 ≈ 0.333. The new centre is -3.5, giving a distance of 3.5 and a weight of 1 - 3.5/6 ≈ 0.417. As `tick` grows, the weight now rises continuously instead of in steps. The existing weight comment stays right about its anchor values (0 gives 1, 3 gives 0.5, 6 or more gives 0). I only add that distances can now be fractional and name the constant.

Several comments need mending because they would become false. The header describes the wave as moving across the text, and I extend it to mention sweeping back and the `v` shift. The comment above `tick` gains the offset. The comment above the old `waveCenter` describes looping over `text.length() + 10` positions, so it is replaced by one describing the back-and-forth path over the same -5 to 15 range for an 11-character name. The comment in `m_7626_` gains a note that it asks for no phase shift, which its `0` argument already shows.

Nothing outside `getName` and the new helper changes behaviour. The tooltip, altar id, chapter and constructor are untouched. The public signature of `getName` stays the same, so the type checks on `EnigmaLens` in the distributor renderer and the collector tile still compile and behave as before. If the renderer calls `getName` with a non-zero `v`, that value probably now shifts the animation; that still has to be checked there.

A test of the helper should pin down several values:
- For length 11: a tick of 0 gives -5, a tick of 40 gives 15, and a tick of 80 gives -5 again.
- A tick of 44 gives 13.
- A negative tick such as -2 gives -4, the mirror of +2 on the way back down.
- For length 0, the result stays within -5 to 4.

A second check should confirm that `getName` with `v` 20 matches `getName` with `v` 0 called 20 units later. That needs a controllable clock, so it probably belongs with the helper test rather than a full render test.

@@ -2,7 +2,8 @@
  * EnigmaLens is a lens item built on EtherEntryItem with the value 50 passed up, and it reports
  * enigma_lens as its altar id. Its tooltip shows a hint until key code 340 is held, and then shows
  * the lens description. On the client its name is rebuilt character by character, with a colour
- * wave between EnigmaUtils' start and end colours moving across the text.
+ * wave between EnigmaUtils' start and end colours sweeping smoothly across the text and back
+ * again; callers can shift the wave in time through the v argument of getName.
  */
 package it.callefen.etheria.items;
 
@@ -37,6 +38,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EnigmaLens extends EtherEntryItem implements IEnigmaItem, IMageMiconEntryItem, IAltarControlItem {
+    // Characters on each side of the wave centre over which the highlight fades out.
+    private static final float WAVE_WIDTH = 6f;
+    // Characters the wave centre travels past each end of the name before turning around.
+    private static final float WAVE_MARGIN = 5f;
+    // Time units (m_83640_ value times 20) the wave centre needs to move one character.
+    private static final float TICKS_PER_CHARACTER = 2f;
+
     public EnigmaLens() {
         super(new Properties().m_41487_(1), 50);
     }
@@ -55,27 +63,34 @@
 
     @Override
     public Component m_7626_(ItemStack itemstack) {
-        // getName is @OnlyIn(CLIENT), so it is called only when the dist is CLIENT; other dists
-        // fall back to the base name.
+        // getName is @OnlyIn(CLIENT), so it is called only when the dist is CLIENT, with no
+        // phase shift; other dists fall back to the base name.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             return getName(itemstack, 0);
         }
         return super.m_7626_(itemstack);
     }
 
+    /**
+     * Builds the animated lens name.
+     *
+     * @param stack the lens stack whose name is shown
+     * @param v     time offset in the same units as the animation clock (m_83640_ value times
+     *              20); 0 follows the clock, other values put this name out of step with others
+     */
     @OnlyIn(Dist.CLIENT)
     public Component getName(ItemStack stack, float v) {
         String text = Component.m_237115_(stack.m_41778_()).getString();
 
-        // tick is the m_83640_ value times 20; the wave centre moves one character for every 2
-        // such units.
-        float tick = (float) (Blaze3D.m_83640_() * 20);
+        // tick is the m_83640_ value times 20, shifted by v; the wave centre moves one character
+        // for every TICKS_PER_CHARACTER such units.
+        float tick = (float) (Blaze3D.m_83640_() * 20) + v;
 
-        // The centre loops over text.length() + 10 positions and is shifted by -5, so the wave
-        // enters and leaves with 5 characters of margin; e.g. an 11-character name cycles the
-        // centre from -5 to 15.
-        int waveCenter = (int) ((tick / 2f) % (text.length() + 10)) - 5;
-        float waveWidth = 6f;
+        // The centre travels from -5 to past the last character by 5 and back again, moving
+        // smoothly between characters; e.g. an 11-character name sweeps the centre from -5 to
+        // 15 and back to -5.
+        float waveCenter = getWaveCenter(tick, text.length());
+        float waveWidth = WAVE_WIDTH;
 
         Color startColor = EnigmaUtils.startColor;
         Color endColor = EnigmaUtils.endColor;
@@ -85,8 +100,9 @@
             char c = text.charAt(i);
             float distance = Math.abs(i - waveCenter);
 
-            // Weight is 1 - distance/6, held between the bounds 0 and 1 given to m_14036_:
-            // distance 0 gives 1, distance 3 gives 0.5, and distance 6 or more gives 0.
+            // Weight is 1 - distance/WAVE_WIDTH (6), held between the bounds 0 and 1 given to
+            // m_14036_: distance 0 gives 1, distance 3 gives 0.5, and distance 6 or more gives 0.
+            // The distance may be fractional, since the centre moves smoothly.
             float t = Mth.m_14036_(1f - (distance / waveWidth), 0f, 1f);
 
             // Each channel is mixed by t between endColor and startColor through m_14179_, so t 0
@@ -103,6 +119,27 @@
         return mutableComponent;
     }
 
+    /**
+     * Position of the wave centre for the given time, as a character index that may be
+     * fractional or lie outside the name.
+     *
+     * @param tick   animation time (m_83640_ value times 20, plus any offset)
+     * @param length number of characters in the name
+     * @return a centre moving from -WAVE_MARGIN to length - 1 + WAVE_MARGIN and back
+     */
+    private static float getWaveCenter(float tick, int length) {
+        // span is never below 2 * WAVE_MARGIN - 1, so the modulo below is always safe.
+        float span = length - 1 + 2 * WAVE_MARGIN;
+        float travelled = tick / TICKS_PER_CHARACTER;
+        float phase = travelled % (2 * span);
+        if (phase < 0)
+            phase += 2 * span;
+
+        // The first half of the cycle runs forwards, the second half folds back.
+        float offset = phase <= span ? phase : 2 * span - phase;
+        return offset - WAVE_MARGIN;
+    }
+
     @Override
     public Chapter getChapter() {
         return MageMiconUtils.getChapter("basics", "enigma_rift");
